The manual "add behavior" form on each suggested category card is awkward to use more than once. After a behavior is added, the form stays open with the typed name and the chosen type still filled in. A second tap sends the same behavior again. Cancel collapses the form but keeps the old text and type, and the keyboard stays up. A card reused for another category still carries what was typed for the previous one. After a successful add, on cancel, and whenever a card is shown for a category, the form should start empty and collapsed.

Today the form's visible state and its contents are handled separately. In onBind the holder sets addManualLayout to zero height, sets the add label on addBtn and makes it visible. It never touches addManualEditText or the radio buttons. The cancel listener repeats those three steps, and its comment says plainly that the typed text and the radio selection are left as they are. The manualAddBtn listener runs isDataValid, builds the behavior with createSuggestedBehavior and calls behaviorPublisher.onNext. It then does nothing more, so the form stays expanded and filled.

This causes three visible problems. Take a points category where the user types "Tidy room", checks the good radio and taps add. The subscriber gets a behavior with nameAr and nameEn "Tidy room", hasPoints 1, active 1 and the GOOD type. The form then stays open showing "Tidy room" with good still checked, and a second tap publishes an identical behavior. Next, suppose the user types "Share toys" in category A and scrolls, and the holder is rebound to category B. onBind collapses the form, but expanding it on B shows "Share toys" again with the old radio state. Pressing add would then file that name under B's id, because the listener captures the entity of the current bind. Finally, collapsing the form to zero height while the field has focus leaves the soft keyboard open over a form that is no longer visible.

I want one place that puts the form back to its starting state, and the three existing paths should call it. The add button is visible with its add label, the layout has zero height, the name field is empty and no radio is checked. The collapse steps are already written out twice, in onBind and in cancel, with a third copy in the else branch of the addBtn listener. So a private helper, resetAddForm, is the natural shape. Adding clear calls to each site separately would leave three copies that could drift apart again.

The keyboard is the one part that must not run everywhere, so the helper takes a boolean. On cancel and after a successful add the user has just touched this card, so clearing focus and calling hideSoftInputFromWindow on the field's window token is right. On bind it would be wrong. Binding happens while the outer list scrolls, and every view in the list shares one window token. Hiding the keyboard from onBind could close it while the user is typing in a different card. So onBind passes false and the other two paths pass true. InputMethodManager comes from context.getSystemService, which is declared as possibly returning null, so I check it before use. This needs a new import of android.view.inputmethod.InputMethodManager.

For the radios I use addBehaviorRadioGroup.clearCheck() rather than calling setChecked(false) on goodRadio and badRadio. Unchecking a button directly can leave the group's own record of the checked id pointing at that button, and clearCheck resets both. This assumes the two radios are children of that group, which their ids strongly suggest and which is probably how the layout is built. For the text I clear the field's Editable in place with getText().clear().

The order in the add listener matters. createSuggestedBehavior reads addManualEditText and badRadio, so the reset must come after the behavior has been built and published. Because the reset follows onNext, clearing the form cannot change the object the subscriber received. When isDataValid fails, for example a blank name or a missing type in a points category, nothing is published and the form is not reset. The user keeps the input and can fix it after seeing the errors on errorsPublisher. Those error messages and their order stay the same.

The addBtn listener decides the form state by comparing its text with the add label. The helper sets exactly that label, so after any reset the next tap on addBtn still takes the expanding branch. That branch hides the button and shows or hides the radio group according to the category's points flag. The else branch of that listener only restores the add label and collapses the layout. It is practically unreachable, since the button is gone while the form is open, so I leave it alone. The comment above the cancel listener becomes false and needs rewording. The comment in onBind about recycled cards should now also mention leftover names and types.

Callers see no signature change. The adapter still builds the holder with the same four arguments and calls onBind(entity). The AddBehaviorHeader subclass inherits the behaviour without needing anything new, because the helper is private and only changes what the shared listeners do. The only changes visible outside the card are that behaviorPublisher no longer receives repeated copies from repeated taps on a form that stayed filled, and that the keyboard closes after add or cancel.

A test should check the following. After a valid submission, exactly one behavior reaches behaviorPublisher with the typed name and type. After that, the field is empty, no radio is checked, the layout height is 0 and addBtn is visible with the add label. After an invalid submission the typed text is still there. After binding a holder that held text for another category, the field is empty and no radio is checked. Cancel should leave the same empty, collapsed state.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,14 +143,11 @@
 
         });
 
-        // The form is collapsed by giving it zero height, and passing the changed params back
-        // triggers a relayout. Doing this on each bind means a recycled card never shows a form
-        // left open for another category.
-        addManualLayout.getLayoutParams().height = 0;
-        addManualLayout.setLayoutParams(addManualLayout.getLayoutParams());
-
-        addBtn.setText(context.getResources().getString(R.string.add_with_plus));
-        addBtn.setVisibility(View.VISIBLE);
+        // Each bind brings the form back to its empty, collapsed state, so a recycled card never
+        // shows a form, a name or a type left over from another category. The keyboard is not
+        // touched here, because binding happens while scrolling and the focused field may belong
+        // to another card.
+        resetAddForm(false);
         addBtn.setOnClickListener(view -> {
             // The button's text stands for the form state, and the add label means the form is
             // collapsed. Expanding also hides the button, so after that the cancel button is the
@@ -174,16 +172,12 @@
             }
         });
 
-        // Cancel brings back the collapsed state that onBind sets: the add button is visible with
-        // its add label and the form has zero height. The typed text and the radio selection are
-        // left as they are.
+        // Cancel brings back the same state that onBind sets, discarding the typed text and the
+        // radio selection, and also closes the keyboard the field may have opened.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addBtn.setVisibility(View.VISIBLE);
-                addBtn.setText(context.getResources().getString(R.string.add_with_plus));
-                addManualLayout.getLayoutParams().height = 0;
-                addManualLayout.setLayoutParams(addManualLayout.getLayoutParams());
+                resetAddForm(true);
             }
         });
 
@@ -194,6 +188,9 @@
                 SuggestedBehavior suggestedBehavior = createSuggestedBehavior(categoryBehaviorsEntity.getSuggestedBehaviorCategory().getId(),
                                                                               categoryBehaviorsEntity.getSuggestedBehaviorCategory().getHasPoints());
                 behaviorPublisher.onNext(suggestedBehavior);
+                // The behavior is built before the reset, so clearing the form cannot change what
+                // was published. An invalid entry keeps the form open so it can be fixed.
+                resetAddForm(true);
             }
         });
     }
@@ -237,6 +234,33 @@
     }
 
 
+    /**
+     * Returns the manual form to its starting state: the add button is visible with its add
+     * label, the form has zero height, the name field is empty and neither radio is checked.
+     * When hideKeyboard is true the field also gives up focus and the soft keyboard is closed.
+     */
+    private void resetAddForm(boolean hideKeyboard) {
+        addBtn.setText(context.getResources().getString(R.string.add_with_plus));
+        addBtn.setVisibility(View.VISIBLE);
+
+        // Zero height collapses the form, and passing the changed params back triggers a relayout.
+        addManualLayout.getLayoutParams().height = 0;
+        addManualLayout.setLayoutParams(addManualLayout.getLayoutParams());
+
+        addManualEditText.getText().clear();
+        // clearCheck also resets the group's own record of the checked id, which unchecking the
+        // buttons one by one would leave behind.
+        addBehaviorRadioGroup.clearCheck();
+
+        if (hideKeyboard) {
+            addManualEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(addManualEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void updateRecycler(ArrayList<SuggestedBehavior> suggestedBehaviors) {
         behaviorsList.clear();
         behaviorsList.addAll(suggestedBehaviors);
